A logged-out user who taps a coupon to claim it is sent to login, but the tap is then forgotten. After login the page only reloads, and the user has to find the same coupon and tap again. The page should finish that claim itself once the reloaded coupons show the account can take it, with a loading indicator meanwhile, and say so when it cannot. This should survive the page being rebuilt during login. Leaving login without an account, a failed reload, or claiming another coupon first should drop the unfinished claim. Nothing may be claimed twice.

The child click handler in bindEvent has two branches. With a non-null user it checks the coupon's state and sends its id to presenter.receiveRedCard. With a null user it only calls exitToLoginActivity, and the position that was tapped goes out of scope with the lambda. Nothing on the page records which coupon the user wanted.

The login-success handler then waits 500 ms and requests the coupons and the activities again. That refresh is useful, because the held state presumably depends on the account, but it does nothing about the tap that started the login. The user expressed a clear wish, did the work of logging in, and ends up on a list that looks as if nothing was asked of it.

Take a coupon with id "17" and an empty state, tapped while logged out. Under the present lines the user goes to login, the event arrives, both requests go out, setData replaces the list, and "17" is still unclaimed until a second tap. With the new behaviour the handler keeps "17", the reload answers, the row for "17" is found with an empty state or "2", and receiveRedCard("17") goes out without another tap.

I could send the claim straight from the login event, since the id is all the presenter needs. I prefer to wait for the reloaded list. The state on screen at the moment of the tap was fetched for nobody in particular, and the account that logs in may already hold the coupon. The same rule that guards a manual tap, empty or "2", should guard this claim as well, and it only means something against data loaded after login.

That calls for two pieces of state: the remembered id, and a flag saying that the next coupon answer is the one to act on. The id alone is not quite enough, because an answer requested before the login would also find it set. The flag is raised just before the post-login request leaves, inside the delayed callback, so the 500 ms wait cannot let some earlier answer trigger the claim.

The opposite example is an account that already holds "17". The reload returns it with "1", the rule rejects it, and no request is sent. Silence would be confusing here, since the user has just logged in for this coupon, so the page toasts that it is already claimed or cannot be claimed. The same text covers a coupon that is missing from the reloaded list. One message is enough, because neither case leaves the user anything to do.

Claiming twice is the risk I care about most. After login the user may return and tap the coupon by hand while the reload is still running. If the remembered id stayed set, the answer would then send a second claim. So every claim goes through one method that first clears the remembered state, whether it comes from a tap or from the continuation. A claim for a different coupon also replaces the remembered one, which I read as the user having moved on.

An abandoned login needs care too. If the user backs out of login and signs in much later for some other reason, an old tap must not suddenly become a claim. When the page resumes with an id remembered and still no user, it forgets the id. A successful login should leave the user set by the time the page resumes; that ordering is probably how the login screen works, and is worth confirming in a manual check.

A failed reload consumes the remembered id as well. barCouponsListResult takes the id and resets the state before it looks at the bean, so a null bean still toasts its message and leaves the list alone, and no later refresh acts on an old wish. The user sees the failure and can tap again, which I find more honest than a claim firing at some unrelated moment.

The page can also be destroyed while login is in front of it. In that case the instance that would handle the login event is gone. The id therefore goes into the saved instance state and is read back in initLayout, which already receives the bundle. In intData the flag is raised for the first request when an id has been restored and a user now exists. On an ordinary launch the id is null, so the flag stays false.

The delayed reload shows no dialog today, and that stays so for a login that did not begin with a coupon tap. When a claim is waiting I show the same progress dialog that intData uses, because otherwise the request dialog for the claim would appear out of nowhere after a quiet pause. barCouponsListResult dismisses it before checking the bean, so both the good and the failed answer close it.

The continuation needs to locate a coupon by id, which receiveCouponsResult already does with an inline loop. I move that search into a small helper and use it from both places. The claim result still marks only the first match with "1", notifies the adapter, and does nothing for an unknown id. The helper also treats a missing data set as not found, since the bean's list goes to setData unchecked and could be null. The state rule gets a helper of its own, so the tap and the continuation cannot drift apart.

Callers need no changes. The bar detail and bar goods pages start this activity with intents, the latter passing "id" and "titleType", and nothing new is read from the intent. The comments that describe the logged-out tap, the coupon answer and the dialog-free reload would become untrue or incomplete, so they have to move along with the behaviour.

Tests should pin down the sequence rather than the helpers. A logged-out tap on "17", a login event and an answer with an empty state should give exactly one receiveRedCard("17"); an answer with "1", or without "17", should give none and a toast. A manual claim before the answer should leave a single request in total. A null bean followed by a good one should send nothing, and a resume without a user should forget the tap. A restored id with a user present should lead to a claim from the first load.

@@ -2,9 +2,10 @@
  * Shows coupons in a list whose header holds a second list of activities, both loaded by the id
  * from the launching intent. intData sets up both lists and sends the coupon and activity requests
  * through the presenter. The results come back through the two view callbacks and fill the
- * adapters. Tapping a coupon's child view either sends a logged-out user to login or asks the
- * presenter to claim the coupon, and the claim result marks that coupon as held. A login-success
- * bus event reloads both lists.
+ * adapters. Tapping a coupon's child view asks the presenter to claim the coupon or, for a
+ * logged-out user, remembers the coupon and opens login. The claim result marks that coupon as
+ * held. A login-success bus event reloads both lists, and a remembered coupon is then claimed if
+ * the reloaded coupons show that the account can take it.
  */
 package com.lanrilix.yetan.activity.barshopping;
 
@@ -69,9 +70,24 @@
      */
     private int titleType;
 
+    private static final String KEY_PENDING_COUPON_ID = "pendingCouponId";
+    /**
+     * Id of the coupon a logged-out user tapped, kept until its claim is sent or given up; null
+     * when no claim is waiting for a login.
+     */
+    private String pendingCouponId;
+    /**
+     * True once a coupon request has been sent for the logged-in account, so that the next answer
+     * may be used to claim the remembered coupon.
+     */
+    private boolean claimAfterReload;
+
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_bar_coupons);
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON_ID);
+        }
     }
 
     @Override
@@ -107,6 +123,10 @@
         // Only barCouponsListResult dismisses this dialog, so it stays up until the coupon request
         // answers, whatever the activity request does.
         SvgDialogLoadingManager.showProgressDialog(this);
+        // A page rebuilt after login has missed the login event, so a restored coupon is claimed
+        // from this first load instead.
+        claimAfterReload = pendingCouponId != null &&
+                MyApplication.getApplication().getUser_2() != null;
         presenter.couponsList(barId);
         presenter.queryActivity(barId);
     }
@@ -117,18 +137,14 @@
 
         couponListAdapter.setOnItemChildClickListener((view, position) -> {
             // A null user means nobody is logged in, so the claim is replaced by the jump to
-            // login; the login-success event later reloads both lists.
+            // login. The coupon is remembered, and the reload after the login-success event
+            // carries on with its claim.
             if (MyApplication.getApplication().getUser_2() == null) {
+                pendingCouponId = couponListAdapter.getItem(position).getId();
+                claimAfterReload = false;
                 AppActivityManager.getAppManager().exitToLoginActivity(this);
-            } else {
-                //状态为空或为"2"时才可领取
-                if (TextUtils.isEmpty(couponListAdapter.getItem(position).getHave()) ||
-                        couponListAdapter.getItem(position).getHave().equals("2")) {
-                    DialogLoadingManager.showProgressDialog(BarCouponsActivity.this, "正在请求");
-                    // The coupon id sent here comes back as the id argument of
-                    // receiveCouponsResult, which uses it to find the row to update.
-                    presenter.receiveRedCard(couponListAdapter.getItem(position).getId());
-                }
+            } else if (isClaimable(couponListAdapter.getItem(position).getHave())) {
+                claimCoupon(couponListAdapter.getItem(position).getId());
             }
         });
     }
@@ -138,19 +154,96 @@
         return new PresenterModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COUPON_ID, pendingCouponId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with still no user means login was abandoned; a later, unrelated login must
+        // not claim the coupon.
+        if (pendingCouponId != null && MyApplication.getApplication().getUser_2() == null) {
+            clearPendingClaim();
+        }
+    }
+
+    /**
+     * 状态为空或为"2"时才可领取
+     */
+    private boolean isClaimable(String have) {
+        return TextUtils.isEmpty(have) || have.equals("2");
+    }
+
+    /**
+     * Sends the claim and forgets any remembered coupon, so a tap made while the reload is still
+     * running is not followed by a second claim.
+     */
+    private void claimCoupon(String couponId) {
+        clearPendingClaim();
+        DialogLoadingManager.showProgressDialog(this, "正在请求");
+        // The coupon id sent here comes back as the id argument of receiveCouponsResult, which
+        // uses it to find the row to update.
+        presenter.receiveRedCard(couponId);
+    }
+
+    /**
+     * Claims the coupon tapped before login, or tells the user when the reloaded list no longer
+     * has it or shows that this account cannot claim it.
+     */
+    private void claimRememberedCoupon(String couponId) {
+        int index = findCouponIndex(couponId);
+        if (index != -1 && isClaimable(couponListAdapter.getDateSet().get(index).getHave())) {
+            claimCoupon(couponId);
+        } else {
+            ToastUtil.showToast(this, "该优惠券已领取或不可领取");
+        }
+    }
+
+    /**
+     * Index in the adapter's data of the first coupon with this id, or -1 if there is none.
+     */
+    private int findCouponIndex(String id) {
+        if (couponListAdapter.getDateSet() == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponListAdapter.getDateSet().size(); i++) {
+            if (couponListAdapter.getDateSet().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingClaim() {
+        pendingCouponId = null;
+        claimAfterReload = false;
+    }
+
     /**
      * On failure the message is toasted and the list keeps what it showed; on success the list is
-     * replaced by the bean's list.
+     * replaced by the bean's list. The first answer after a login also settles the remembered
+     * coupon: success goes on to its claim, failure drops it.
      */
     @Override
     public void barCouponsListResult(BarCouponsBean bean, Object tip, String message) {
         SvgDialogLoadingManager.dismissProgressDialog();
+        String rememberedId = null;
+        if (claimAfterReload) {
+            rememberedId = pendingCouponId;
+            clearPendingClaim();
+        }
         if (bean == null) {
             ToastUtil.showToast(this, message);
             return;
         }
 
         couponListAdapter.setData(bean.getList());
+        if (rememberedId != null) {
+            claimRememberedCoupon(rememberedId);
+        }
     }
 
     /**
@@ -181,12 +274,10 @@
         // Marks only the first coupon with a matching id as held ("1"). The click handler claims
         // only when the state is empty or "2", so this row can no longer be claimed. An id that is
         // not in the list changes nothing.
-        for (int i = 0; i < couponListAdapter.getDateSet().size(); i++) {
-            if (couponListAdapter.getDateSet().get(i).getId().equals(id)) {
-                couponListAdapter.getDateSet().get(i).setHave("1");
-                couponListAdapter.notifyDataSetChanged();
-                break;
-            }
+        int index = findCouponIndex(id);
+        if (index != -1) {
+            couponListAdapter.getDateSet().get(index).setHave("1");
+            couponListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -196,11 +287,16 @@
     @Subscribe(tags = {@Tag("login_success_update")}, thread = EventThread.MAIN_THREAD)
     public void onEventLoginUpdate(Boolean isOk) {
         // Waits 500 ms before requesting both lists again, delivering the result on the main
-        // thread through RxSchedulers.ioMain(); no loading dialog is shown for this reload.
+        // thread through RxSchedulers.ioMain(); a loading dialog is shown for this reload only
+        // when a remembered coupon is waiting to be claimed.
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (pendingCouponId != null) {
+                            claimAfterReload = true;
+                            SvgDialogLoadingManager.showProgressDialog(BarCouponsActivity.this);
+                        }
                         presenter.couponsList(barId);
                         presenter.queryActivity(barId);
                     }
